The search result screen never says how many companies matched. The list only grows 15 rows at a time as the user scrolls, so there is no sign of how large the result set is. The server already reports the total with every page. Show it as a short count in the toolbar, and clear that count whenever the search is reloaded.

Each page response ends with a record that holds `row_total`. The parsing loop stops one element short of that record. Right after the loop, `totalRows` is set either to 0, when the array is empty, or to that record's `row_total`. The value is then used only by the load-more listener to decide whether another page is needed. So the number that answers "how many matches are there" is already in hand after every successful parse, but it never reaches the screen. The user sees only the rows loaded so far.

I want a subtitle under the toolbar title, in the same Indonesian wording the screen already uses for its empty message. A new TextView in the layout would mean changing the layout resource, which is outside this class. The support action bar's subtitle needs nothing new.

I will add a small helper, `showResultCount`, next to `initList`. When `totalRows` is positive it sets the subtitle to the number followed by "perusahaan ditemukan". Otherwise it clears the subtitle, because the empty layout already covers the no-results case. The helper fetches `getSupportActionBar()` itself and returns early on null. The toolbar is probably installed as the support action bar before `initList` first runs, but the null check costs nothing.

The helper is called inside the `try`, directly after `totalRows` is assigned. That placement has three effects. A `JSONException` skips it, so a half-parsed page never shows a count. Load-more pages refresh it too, which is harmless because each page carries the same total. An empty array clears it. I thought about calling it only on the first page, under the `!isLoadMore` branch. That branch also depends on `firstLoad`, though, and I would rather the subtitle follow whatever total the server sent most recently.

`initList` runs both on first display and on the retry tap, and it builds a fresh list. It should therefore clear the subtitle at the start, so a retry does not keep showing a count from an earlier attempt while the new first page is still loading. I will not reset `totalRows` there, because that would change when load-more fires. The subtitle only gets a count from the parse path, so the stale field value never reaches the screen. The `initList` doc comment needs one extra clause about clearing the count.

Two examples. A first response with three company rows and a final record `{"row_total": 40}` leaves `totalRows` at 40 and the title alone today. With the change it also shows "40 perusahaan ditemukan", and a later page at offset 3 with the same total leaves that text unchanged. A response that is just `[]` sets `totalRows` to 0 and shows the empty layout, both today and afterwards, and the subtitle stays cleared. A test should pin down the subtitle for a positive total, for a zero total, and after the retry path, where it should be cleared until the next page parses.

@@ -282,6 +282,9 @@
                             // The last element of the response carries the total row count.
                             if(result.length() == 0) totalRows = 0 ;
                             else totalRows = result.getJSONObject(result.length() - 1).getInt("row_total");
+                            // Every page carries the total, so the toolbar count follows the
+                            // latest parsed value.
+                            showResultCount();
 
 
                         } catch (JSONException e) {
@@ -342,10 +345,27 @@
     }
 
     /**
+     * Shows how many companies match the search as the toolbar subtitle. A zero total clears it,
+     * since the empty view already covers that case.
+     */
+    private void showResultCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        if (totalRows > 0) {
+            actionBar.setSubtitle(totalRows + " perusahaan ditemukan");
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
      * Starts a fresh search view: a new items list and adapter, progress shown, error and empty
-     * views hidden, then the first page at offset 0.
+     * views hidden, the toolbar count cleared, then the first page at offset 0.
      */
     private void initList() {
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setSubtitle(null);
 
         items = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
